City records carry their center coordinates only as raw latitude and longitude text. Any screen that wants to sort cities by distance, show how far a hotel city is from the user, or drop a map pin must parse that text itself. Each caller then has to cope with null, blank or malformed values, or with numbers outside the valid range. The city record should offer its center as checked numbers, say whether it has a usable center, and give the distance in kilometres to a point or to another city. Missing or bad data should give a clear non-answer instead of an exception.

Today the class keeps cityCenterLatitude and cityCenterLongitude as plain Strings. Their getters and setters pass the text through untouched. The comment above the latitude field already warns that distance or map math needs Double.parseDouble first. It also warns that this throws NullPointerException on null and NumberFormatException on an empty string or other non-numeric text. So the class documents the hazard and leaves every caller to handle it alone. The city list code copies these coordinates between records, and the data layer reads them out. Nothing in the record turns them into something usable.

I want the record to answer three questions about its own data. What is the center as a number? Is there a usable center at all? How far is it from somewhere else? These are facts about a city's position. They belong on the city entity, not in a general helper that every caller would have to find.

The raw getters must stay exactly as they are. The DAO reads getCityCenterLatitude as a String, and the subclass used for the city list copies getCityCenterLongitude through the setter. Both need the text unchanged. So I am adding new accessors next to the old ones. getCityCenterLatitudeValue and getCityCenterLongitudeValue return a Double, and that Double is null whenever the text cannot be trusted. That covers null, blank, anything Double.parseDouble rejects, NaN, Infinity, and values outside -90 to 90 for latitude or -180 to 180 for longitude. A boxed Double fits the class's habit of wrapper types and gives callers a clear absent value. I considered returning 0.0 for bad data and rejected it. It would quietly place a broken city in the Gulf of Guinea.

The parsing lives in one private static helper, parseCoordinate, which takes the text and the allowed magnitude. It trims first and treats an empty result as missing. Double.parseDouble already tolerates surrounding whitespace, but a string of only spaces would still throw, and I would rather never reach the exception path for that case. The try/catch around parseDouble catches only NumberFormatException, which is the one exception it throws on bad text. Range and finiteness are checked by a second helper, isValidCoordinate. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, so it relies on nothing newer than the oldest runtimes the project is likely to target. I box the result with Double.valueOf so the conditional has an obvious type.

hasCityCenter returns true only when both parsed values are non-null. Half a coordinate is useless for a pin or a distance. I want one call that filters a list before sorting it, instead of two null checks at every call site.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371 km. I keep that as a private static final constant so the number is named and appears once. The formula is stable for short distances, which matters because many city pairs in a list are close together. I clamp the square root to at most 1.0 before Math.asin. Rounding can push the value a hair above 1 for nearly antipodal points, and asin would then return NaN. A flat-earth approximation would be simpler, but it breaks down across long routes, and international cities are often far apart.

There are two overloads of distanceKmTo. One takes a latitude and longitude as primitive doubles, which is what a device location provides. The other takes another InternationalHotelCity, so a list can be ordered by distance from a chosen city. Both return a primitive double and use Double.NaN as the "cannot tell" result. Returning a boxed null would force unboxing checks at every comparison. NaN is the standard way to signal an undefined distance. The city overload returns NaN when the other record is null or lacks a usable center, and otherwise delegates to the point overload. The point overload also checks the point it is given, so a NaN or out-of-range argument yields NaN rather than a plausible-looking wrong number.

A worked example shows the difference. Say cityCenterLatitude is "48.8566" and cityCenterLongitude is "2.3522", and the caller asks for the distance to 51.5074, -0.1278. Today the caller parses both strings, writes the formula itself and gets about 344 km. With the new methods, getCityCenterLatitudeValue returns 48.8566 and distanceKmTo(51.5074, -0.1278) returns roughly 344 km directly. Now say cityCenterLatitude is "" on a record from a sparse feed. Today Double.parseDouble("") throws NumberFormatException inside whatever code tried it. Afterwards getCityCenterLatitudeValue returns null, hasCityCenter returns false and distanceKmTo returns NaN, with nothing thrown.

Sorting needs a note because NaN and ordering interact. Comparator.comparingDouble uses Double.compare, which places NaN after every real number. A list sorted by distance therefore puts cities without a center last. That matches the nullsLast advice already in the comment on sort. I will not add a comparator, though. Callers differ in what they measure from, and the existing comment shows how such records are usually handled.

Two comments become wrong or incomplete. The comment on the latitude field says distance or map math needs Double.parseDouble first. That is no longer the only route, so I am rewriting it to point at the parsed accessors and to say what makes them return null. The class header says the getters and setters do no checking or conversion. That stays true of them, but a reader should learn that parsed coordinate accessors and a distance helper now exist. So I am adding a sentence there that also says the raw text accessors are unchanged. The other header claims still hold: the fields are not kept consistent with each other, and the constructor order still differs from the field order.

One less obvious side effect concerns serialization. The class implements Serializable and declares no serialVersionUID. The computed default takes non-private methods into account, so adding public methods changes it. The records are probably passed between screens within one running build, and the database stores them column by column through the DAO, so nothing persisted should depend on the serialized form. Before relying on that, I still need to check whether any code writes these objects to disk with Java serialization. I am not adding an explicit serialVersionUID. It would need to match the current computed value to help at all, and pinning a guessed value would change the class's identity.

Tests should cover the parsing boundaries. Null, "", "   " and "abc" all give null. So do "NaN" and "Infinity", which parseDouble accepts. "90" and "-90" give those values for latitude, while "90.0001" gives null. For longitude, "180" passes and "-180.5" fails. " 12.5 " with surrounding spaces parses to 12.5. hasCityCenter is false when only one coordinate is valid.

For distance, a record's distance to its own center should be 0.0. A pair of known cities should land within a small tolerance of the expected kilometres. Two points on opposite sides of the globe should give close to half the circumference, about 20015 km, and not NaN, which tests the clamp. The point overload should return NaN for a NaN argument and for a latitude of 91. The city overload should return NaN for a null argument and for another record built with the id-only constructor. A record created with the id-only constructor should also give NaN from both overloads without throwing. That proves the null fields it carries are handled.

@@ -4,7 +4,9 @@
  * coordinates, timing values, ordering numbers and five extend_ slots sit side by side, and
  * nothing keeps them consistent with each other. The full constructor lists its parameters in a
  * different order from the field declarations, so positional callers must follow the constructor,
- * not the field list.
+ * not the field list. The coordinate Strings can also be read as parsed, range-checked numbers and
+ * used for a great-circle distance in kilometres; the plain getters and setters still return and
+ * take the text unchanged.
  */
 package com.qualerel.go.module.database.entity;
 
@@ -12,9 +14,10 @@
 
 public class InternationalHotelCity implements Serializable {
     /**
-     * Latitude and longitude are Strings, so distance or map math needs Double.parseDouble first,
-     * which throws NullPointerException on null and NumberFormatException on "" or other
-     * non-numeric text.
+     * Latitude and longitude are stored as Strings exactly as received. getCityCenterLatitudeValue
+     * and getCityCenterLongitudeValue parse them and return null for null, blank, non-numeric,
+     * non-finite or out-of-range text, so distance or map math no longer needs its own
+     * Double.parseDouble call with its NullPointerException and NumberFormatException cases.
      */
     private String cityCenterLatitude;
     private String cityCenterLongitude;
@@ -56,6 +59,11 @@
     private Boolean extend_d;
     private Integer extend_e;
     private Long id;
+
+    /**
+     * Mean Earth radius in kilometres used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public InternationalHotelCity() {
     }
@@ -111,6 +119,29 @@
         return this.cityCenterLongitude;
     }
 
+    /**
+     * Returns the city-center latitude as a number, or null when the stored text is null, blank,
+     * not a number, not finite, or outside -90 to 90.
+     */
+    public Double getCityCenterLatitudeValue() {
+        return parseCoordinate(this.cityCenterLatitude, 90.0);
+    }
+
+    /**
+     * Returns the city-center longitude as a number, or null when the stored text is null, blank,
+     * not a number, not finite, or outside -180 to 180.
+     */
+    public Double getCityCenterLongitudeValue() {
+        return parseCoordinate(this.cityCenterLongitude, 180.0);
+    }
+
+    /**
+     * Returns true only when both the latitude and the longitude parse into valid values.
+     */
+    public boolean hasCityCenter() {
+        return getCityCenterLatitudeValue() != null && getCityCenterLongitudeValue() != null;
+    }
+
     public String getCityId() {
         return this.cityId;
     }
@@ -212,6 +243,41 @@
         return this.sort;
     }
 
+    /**
+     * Great-circle distance in kilometres from this city's center to the given point, using the
+     * haversine formula. Returns Double.NaN when this record has no usable center or when the
+     * given point is not a finite latitude within -90 to 90 and longitude within -180 to 180.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        Double centerLatitude = getCityCenterLatitudeValue();
+        Double centerLongitude = getCityCenterLongitudeValue();
+        if (centerLatitude == null || centerLongitude == null || !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(centerLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double halfDeltaLat = (lat2 - lat1) / 2.0;
+        double halfDeltaLon = Math.toRadians(longitude - centerLongitude) / 2.0;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in kilometres between the centers of this city and other, or Double.NaN when other
+     * is null or either record lacks a usable center.
+     */
+    public double distanceKmTo(InternationalHotelCity other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        Double otherLatitude = other.getCityCenterLatitudeValue();
+        Double otherLongitude = other.getCityCenterLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return Double.NaN;
+        }
+        return distanceKmTo(otherLatitude, otherLongitude);
+    }
+
     public void setCityCenterLatitude(String cityCenterLatitude) {
         this.cityCenterLatitude = cityCenterLatitude;
     }
@@ -315,4 +381,25 @@
     public void setSort(Integer sort) {
         this.sort = sort;
     }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
 }
